The view's zoom can only be tuned in one way today. Each wheel notch always moves the view percent by a fixed 0.05, and the only bound is zero. Rolling the wheel far enough therefore collapses the view to nothing, and zooming out never stops. A Shift-drag box zoom has no bound at all. Embedding panels need to set the wheel step and a lower and upper zoom limit for the view, and every zoom gesture must respect those limits. Panels that set nothing must behave exactly as they do now.

Right now mouseWheelMoved reads the camera's view percent and adds the wheel rotation times a literal 0.05. It then applies Math.max(zoom, 0) and writes the result back. The step is a hard-coded number, and the only bound is a floor of zero. A view percent of exactly zero is a degenerate camera: there is nothing left to look at. Once there, the user has to scroll back out again notch by notch. On the other side nothing stops zoom-out, so the value can grow without limit.

The Shift-drag box zoom in mouseReleased has the same gap in another form. It computes dz * Math.max(dx, dy) from the current view percent and the box's share of the panel, and passes that straight to setViewPercent. A tiny box drawn around one sprite gives a tiny factor. Nothing holds the result back except that it cannot go negative, since the box's width and height are non-negative once the corners are sorted.

So the wanted behaviour has two parts. First, the per-notch step should be configurable. Second, there should be a pair of limits that every zoom made by this manager respects. The wheel and the box zoom are the two places that write a view percent from user input, so both must go through the same clamping. If only the wheel were bounded, a Shift-drag could still push the view past the limit, and the next wheel notch would snap it back. That would feel broken.

I keep the configuration on the manager rather than on the panel. The manager is the thing that turns gestures into camera changes, and the MScanGraphPlotPanel already holds it in mMouseManager. A panel that wants tighter limits can call through that field. I add three protected fields: mZoomStep starting at 0.05, mMinZoom starting at 0, and mMaxZoom starting at Double.POSITIVE_INFINITY. These defaults are chosen so that an untouched manager behaves exactly as now. The floor is the same zero as the old Math.max, and an infinite ceiling never bites.

One private helper, clampZoom, does Math.min(Math.max(zoom, mMinZoom), mMaxZoom). Both zoom sites call it, so the rule lives in one place. I place it beside the other private helpers.

For the public surface, I add getters for the step and both limits, plus two setters: setZoomStep and setZoomLimits. The limits come as a pair so the check that min does not exceed max is made on the two values together. Separate setMinZoom and setMaxZoom calls would be order-dependent. Raising the floor above the current ceiling in one call would have to fail, even though the caller is about to raise the ceiling next. A combined setter avoids that trap.

The setters validate their input and throw IllegalArgumentException on nonsense. The step must be positive and finite. The lower limit must be at least zero, and the upper limit at least the lower one. I write the tests as negations, !(step > 0) and !(min >= 0), so that NaN also fails. NaN compares false to everything. A plain step <= 0 check would let NaN through, and the view percent would then turn into NaN on the first notch. Equal limits are allowed; that pins the zoom at one value, an odd choice but a consistent one.

An open question is what happens if the limits change while the camera sits outside the new range. I think the limits should take effect at once. Otherwise the view stays out of range until the next wheel event, and then jumps. So when mGraphViewPanel is already set by init, setZoomLimits reads the current view percent, clamps it, and writes it back only if it changed. Before init there is no camera, so the limits just wait for the first gesture. The null check on mGraphViewPanel is there for that reason, not as a general guard.

I considered making the wheel zoom multiplicative rather than additive, so each notch would scale by a factor. That is a change of feel that nobody asked for, and it would alter the default behaviour. The additive step stays; only its size becomes an option. I also leave the Shift-click reset and the panning code alone. Panning moves the view centre, not the view percent, and the reset is a deliberate jump that a caller can reason about separately.

Here is a wheel example with the defaults. A view percent of 0.1 with a rotation of -3 gives 0.1 - 0.15 = -0.05, which clamps to 0, the same as before. With setZoomLimits(0.05, 4) the same input clamps to 0.05 instead, so the view never disappears. With setZoomStep(0.2), a view percent of 1.0 and a rotation of 2 gives 1.4 rather than 1.10.

For the box zoom, take a 100 by 50 box in a 400 by 300 panel at view percent 1.0. That gives max(0.25, 0.17) = 0.25, unchanged under the default limits. With a lower limit of 0.5, the same box leaves the view at 0.5, while the centre still moves to the box midpoint.

Three comments become false and must be mended. The wheel comment now speaks of the zoom step with its default of 0.05, and of clamping to the limits rather than at zero. The box-zoom comment gains the clamp. The class header comment mentions that the wheel step and the zoom limits can be set and that both zoom gestures obey them. getSelectedNodes, the constructor and init keep their signatures, so the panel's existing calls still compile and get what they get now.

A test should pin down several things. The defaults reproduce the old results: 1.0 with rotation 2 gives 1.10, and 0.1 with rotation -3 gives 0. A custom step scales each notch. Values beyond either limit are clamped by both the wheel and the box zoom. Setting limits after init clamps an out-of-range current view at once. Finally, a zero, negative, infinite or NaN step, a negative or NaN lower limit, and an upper limit below the lower one are all rejected and leave the previous settings in place.

@@ -5,7 +5,9 @@
  * Selection is kept as the ui.selected attribute on graph elements and, for nodes, in
  * mSelectedNodes, and an MScanGraphPlotPanel view is told after each change. init must run before
  * any event arrives, and mCurrentElement, mX, mY and mWasDragged carry state from press through
- * drag to release.
+ * drag to release. Each wheel notch moves the view percent by a settable step, and both the wheel
+ * and the Shift box zoom keep the view percent within settable lower and upper zoom limits; the
+ * defaults are a step of 0.05, a lower limit of zero and no upper limit.
  */
 package ixvevo.ui.plots;
 
@@ -52,6 +54,16 @@
 	 * Nodes now marked ui.selected, kept in step by setSelection and removeSelection.
 	 */
 	protected HashSet<GraphicNode> mSelectedNodes = null;
+	/**
+	 * View percent change per wheel notch; 0.05 unless setZoomStep says otherwise.
+	 */
+	protected double mZoomStep = 0.05;
+	/**
+	 * Bounds that every zoom made here keeps the view percent within; by default only the lower
+	 * bound of zero applies. Set together by setZoomLimits.
+	 */
+	protected double mMinZoom = 0;
+	protected double mMaxZoom = Double.POSITIVE_INFINITY;
 	
 	public MScanGraphMouseManager() {
 		mSelectedNodes = new HashSet<GraphicNode>();
@@ -151,7 +163,8 @@
 							// Shift centres the camera on the box midpoint in graph units, then
 							// scales the view percent by the larger of the box's width and height
 							// shares of the panel: a 100 by 50 box in a 400 by 300 panel gives
-							// max(0.25, 0.17) = 0.25, so 1.0 becomes 0.25.
+							// max(0.25, 0.17) = 0.25, so 1.0 becomes 0.25. The result is then
+							// clamped to the zoom limits, so a lower limit of 0.5 leaves it at 0.5.
 							mGraphViewPanel.getCamera().setViewCenter(p1.x+(p2.x-p1.x)/2,
 								p1.y+(p2.y-p1.y)/2, 0);
 							double dx = (x-mX);
@@ -159,7 +172,8 @@
 							dx /= mGraphViewPanel.getWidth();
 							dy /= mGraphViewPanel.getHeight();
 							double dz = mGraphViewPanel.getCamera().getViewPercent();
-							mGraphViewPanel.getCamera().setViewPercent(dz*Math.max(dx, dy));
+							mGraphViewPanel.getCamera().setViewPercent(
+								clampZoom(dz*Math.max(dx, dy)));
 						} else if (event.isControlDown()) {
 							// Control replaces the selection with every node and sprite inside the
 							// box.
@@ -221,11 +235,12 @@
 	public void mouseWheelMoved(MouseWheelEvent event) {
 		double zoom = -1;
 		zoom = mGraphViewPanel.getCamera().getViewPercent();
-		// Each wheel notch changes the view percent by 0.05, so 1.0 with a rotation of 2 becomes
-		// 1.10.
-		zoom += event.getWheelRotation() * 0.05;
-		// Clamped at zero: 0.1 with a rotation of -3 gives 0.
-		zoom = Math.max(zoom, 0);
+		// Each wheel notch changes the view percent by the zoom step, 0.05 by default, so 1.0
+		// with a rotation of 2 becomes 1.10.
+		zoom += event.getWheelRotation() * mZoomStep;
+		// Clamped to the zoom limits: with the default lower limit of zero, 0.1 with a rotation
+		// of -3 gives 0.
+		zoom = clampZoom(zoom);
 		mGraphViewPanel.getCamera().setViewPercent(zoom);
 	}
 
@@ -238,6 +253,48 @@
 		// Returns the internal set itself, so it shows later selection changes, and edits made
 		// through it change this manager's state.
 		return mSelectedNodes;
+	}
+
+	/**
+	 * View percent change applied per wheel notch.
+	 */
+	public double getZoomStep() {
+		return mZoomStep;
+	}
+
+	/**
+	 * Sets the view percent change per wheel notch; the step must be positive and finite.
+	 */
+	public void setZoomStep(double step) {
+		if (!(step > 0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("zoom step must be positive: " + step);
+		mZoomStep = step;
+	}
+
+	public double getMinZoom() {
+		return mMinZoom;
+	}
+
+	public double getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Sets the lower and upper view percent limits kept by the wheel and the Shift box zoom.
+	 * The lower limit must be at least zero and the upper limit at least the lower one. Once the
+	 * view is set up, a current view percent outside the new limits is clamped at once.
+	 */
+	public void setZoomLimits(double min, double max) {
+		if (!(min >= 0) || !(max >= min))
+			throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+		mMinZoom = min;
+		mMaxZoom = max;
+		if (mGraphViewPanel != null) {
+			double zoom = mGraphViewPanel.getCamera().getViewPercent();
+			double clamped = clampZoom(zoom);
+			if (clamped != zoom)
+				mGraphViewPanel.getCamera().setViewPercent(clamped);
+		}
 	}
 	
 	/**********
@@ -257,6 +314,10 @@
 		}
 	}
 
+	private double clampZoom(double zoom) {
+		return Math.min(Math.max(zoom, mMinZoom), mMaxZoom);
+	}
+
 	private void removeSelection() {
 		mGraphViewPanel.requestFocus();
 		// Clears the attribute on every node, sprite and edge in the graph, not only those set by
